Once a department code or user code on a key has been set, the code it replaced is gone. The key only knows that something changed. Code that has to find a stored row by its earlier key, or cancel an edit, must keep its own copy beforehand.

A key should be able to report the codes it held before its pending changes, and to go back to them. Going back should leave it unmodified and tell listeners about each restored code. A key without pending code changes should stay untouched. Existing setters and their events must behave as today.

Both setters follow the same pattern. They read the present code into a local `s1`, raise the field's entry in `changedFlags`, store the new value, call `setModified(true)` and fire a property change with the old and new values. The old code leaves the object only through that event. After the setter returns, the key holds the new code and a raised flag, and nothing in it says what the code used to be.

That matters because these two strings identify something. The record class that holds a key passes its codes to SQL statements, and a row whose key has been edited can probably only be found under its earlier key. A form that wants to cancel has the same need. Today both must take a clone before the first setter call, which is easy to forget and useless once the setter has run.

Take a key with department "D1", user "U7" and both flags down. After `setUserCode("U8")` and then `setUserCode("U9")`, listeners have seen "U7" to "U8" and "U8" to "U9". The key holds "U9" with `changedFlags[1]` true, and "U7" is nowhere in it. A listener that remembers only the last event gets "U8", which was never the starting point.

The natural moment to save the earlier code is in the setter, when the flag is still down. At that point `s1` is exactly the code from before the pending changes. On later calls the flag is already up, so the saved value stays. In the example `originalUserCode` becomes "U7" on the first call and is still "U7" after the second.

I considered taking a snapshot of both codes inside `setModified(false)` instead. That only works if every loader makes that call after filling the key. `departmentCode` and `userCode` are assigned directly in `clone()`, without a setter and without a reset, so a snapshot would be stale or null for any key built that way. Saving on the first change asks nothing of whoever filled the key.

Another route is to keep a whole second `CodeKey` inside the key. It would need creating and discarding at the right times and would carry flags of its own that mean nothing. Two private strings next to the existing flags are enough, and the flags already say whether each string counts.

The flag, and not a null test, has to decide which value is the original. A new key starts with no department code, so `setDepartmentCode("D1")` saves null as the earlier value. With the flag up, `originalKey()` must report null for the department. A null test would fall through to "D1" and claim that the code had never been different.

For reading I prefer one method that returns a fresh key over one accessor per code. Callers want the pair, and a fresh key can be handed on without exposing the live one. In the first example `originalKey()` gives "D1" and "U7" while the key itself still says "U9". A field whose flag is down simply contributes its current value. I name it without a get prefix, because it builds a new key on each call, and anything that walks bean properties would otherwise go from key to key without end.

Going back is the more delicate half. `revertChanges()` returns at once when neither flag is up, so a key with no code changes fires nothing and keeps whatever modified state it has. Otherwise it reads the earlier codes first, puts both back, calls `setModified(false)`, and only then fires "depcod" or "usercod" for the fields whose flags were up. Firing last means that a listener sees a consistent pair with its flags down, and if it calls a setter itself, that counts as a new change. In the example the one event is "usercod" from "U9" to "U7".

Using the setters to go back would be shorter but wrong: they would raise the flags again and mark the key modified, and a listener could see one code restored and the other not. One consequence of ending with `setModified(false)` needs stating. If somebody had marked the key modified by hand before a setter ran, that mark goes too. The holding record passes its own dirty state down to its key, but reverting the key does not reset that record, so a caller cancelling an edit has to deal with the record's state separately.

`setModified(false)` must now forget the saved codes as well as lower the flags. The lowered flags alone would make them irrelevant, but clearing them avoids holding on to old strings. After a save that ends in this call, the current codes become the new starting point, so a statement that needs the earlier key has to ask for it before the reset. Passing true still leaves flags and saved codes alone. `clone()` needs no new code: its copy starts with every flag down, so the copied codes are the copy's originals, and its comment should say so.

Two things still have to be checked elsewhere. `changedFlags` is public, and code that raised an entry by hand would skip the saving step and make `originalKey()` report null for that field. I expect nobody does that, but a search is worthwhile. Also, if keys are stored or exchanged in serialized form, the new fields and methods alter the class's serialized shape, so old streams may not load. The fields must not be transient in any case: a restored key with its flags up and its earlier codes lost would give wrong answers.

A test should pin down that two setter calls on one field still yield the first code, that a null earlier code is reported as null, and that the untouched field is passed through. For reverting, it should check both codes, both flags, one event per flagged field with the right old and new values, and silence when no flag is up. One more case should change a code, call `setModified(false)`, change it again, and expect the code from the reset, not the oldest one. The events from the ordinary setters should be asserted too, since their order and arguments stay as they are.

@@ -2,8 +2,9 @@
  * Holds a department code and a user code as a composite key, with value equality and a hash over
  * both strings. A change flag is kept per field. Each setter stores the new value, raises that
  * field's flag, marks the bean modified and fires a property change carrying the old and new
- * values. Resetting modified to false clears both flags. The text form joins the two codes with a
- * separator.
+ * values. The first setter call on a field after a reset also keeps the code it replaces, so the
+ * key as it stood before the changes can be read or put back. Resetting modified to false clears
+ * both flags and forgets the kept codes. The text form joins the two codes with a separator.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Index 0 tracks departmentCode and index 1 tracks userCode; setModified(false) resets both.
      */
     public boolean changedFlags[];
+    /**
+     * The codes replaced by the first setter call after a reset. Each one counts only while its
+     * flag in changedFlags is raised; with the flag down the current code is the original one.
+     */
+    private String originalDepartmentCode;
+    private String originalUserCode;
 
     public CodeKey()
     {
@@ -27,6 +34,7 @@
     
     /**
      * Only the two codes are copied; the copy gets fresh flags from the constructor, all false.
+     * The copied codes are therefore the copy's original ones, even if this key has changes.
      */
     public final Object clone()
     {
@@ -73,6 +81,9 @@
             {
             String s1;
             s1 = departmentCode;
+            // Only the first change since the last reset is kept; later ones must not replace it.
+            if(!changedFlags[0])
+                originalDepartmentCode = s1;
             // The flag is raised even when the new value equals the old one.
             changedFlags[0] = true;
             departmentCode = s;
@@ -81,10 +92,15 @@
         
     public final void setModified(boolean flag)
     {
-            // Only a false argument clears the flags; passing true leaves them as they are.
+            // Only a false argument clears the flags and the kept codes; passing true leaves them
+            // as they are.
             if(!flag)
-            for(int j = 0; j < changedFlags.length; j++)
-            changedFlags[j] = false;
+            {
+                for(int j = 0; j < changedFlags.length; j++)
+                    changedFlags[j] = false;
+                originalDepartmentCode = null;
+                originalUserCode = null;
+            }
 
         super.setModified(flag);
         }
@@ -93,12 +109,52 @@
        
     { String s1;
             s1 = userCode;
+        // As in setDepartmentCode, only the first change since the last reset is kept.
+        if(!changedFlags[1])
+            originalUserCode = s1;
         changedFlags[1] = true;
         userCode = s;
         setModified(true);
         changeSupport.firePropertyChange("usercod", s1, s);}
         
         
+    /**
+     * Returns a new key with the codes this key had before the first change since the last
+     * setModified(false). A code not changed since then is returned as it is now.
+     */
+    public final CodeKey originalKey()
+    {
+        CodeKey original = new CodeKey();
+        // The flag decides, not a null check, because the earlier code may itself be null.
+        original.departmentCode = changedFlags[0] ? originalDepartmentCode : departmentCode;
+        original.userCode = changedFlags[1] ? originalUserCode : userCode;
+        return original;
+    }
+
+    /**
+     * Puts back the codes given by originalKey(), resets modified to false and fires a property
+     * change for each field whose flag was raised. Does nothing if no flag is raised.
+     */
+    public final void revertChanges()
+    {
+        boolean departmentChanged = changedFlags[0];
+        boolean userChanged = changedFlags[1];
+        if(!departmentChanged && !userChanged)
+            return;
+
+        CodeKey original = originalKey();
+        String s1 = departmentCode;
+        String s2 = userCode;
+        departmentCode = original.departmentCode;
+        userCode = original.userCode;
+        setModified(false);
+        // Listeners are told last, so that they see both codes restored and the flags cleared.
+        if(departmentChanged)
+            changeSupport.firePropertyChange("depcod", s1, original.departmentCode);
+        if(userChanged)
+            changeSupport.firePropertyChange("usercod", s2, original.userCode);
+    }
+
         public final String toString()
 
     {
